The tree expansion test spells out the same walk over the tree's rows twice, and after expanding and collapsing it only counts rows. A wrong or misplaced row would pass as long as the total fits. The walk should be written once, and each step should check which rows are shown and in what order, so that a failure names the rows involved.

The test takes the `LinearLayout` out of the tree's `HorizontalScrollView` and then maps over `0 until rows.childCount`, casting each child to `ChildView`. That expression appears in the local `row` function and again inside the first `assertEquals`, where it collects names. The repetition is probably also why the later checks fall back on `rows.childCount`: comparing names there would mean writing the long expression out again.

Those counts are weak. After `a` and `b` are expanded, the test only wants 4 rows. If the tree showed `tree`, `b`, `a`, `c.txt`, the count would still be 4, and the indent comparisons look rows up by name, so they would not notice the order either. After `a` is collapsed, the test wants 2 rows, so a tree that wrongly kept `tree` and `b` would pass. With names compared, the first case gives a list that differs from `tree`, `a`, `b`, `c.txt`, and the second differs from `tree`, `a`. Both fail, and the assertion message prints the two lists instead of two numbers.

I put the walk into a private `rowsOf(tree)` and build `rowNames(tree)` on top of it. The local `row` keeps its name and its use of `first`, so it still throws `NoSuchElementException` for a missing name, and `indent` needs no change. A local helper beside `row` would also remove the duplication, but moving the walk out takes the view casts with it and leaves the test body about expanding and collapsing. I leave `row` and `indent` local because only this scenario needs them, and passing the tree to each call would add noise to the indentation checks.

The rows must be read again on every call, since `expand` and `collapse` change them. A list captured once after `setRoots` would still hold only `tree` and `a` when `row("b")` is looked up. So `rowsOf` returns a fresh list each time and a comment says why. It also finds the `LinearLayout` again on each call, which is cheap for a handful of rows.

The comment above the expansions says that expanding `a` adds `b` and expanding `b` adds `c.txt`, yet only the total after both is checked. I check the names after each expansion: `tree`, `a`, `b` first, then all four. This pins each claim separately, so `c.txt` appearing too early would be caught. Reading the rows straight after `expand` is sound because the present count is also taken without waiting. An exact list implies its length, so the checks for 4 and 2 rows are not lost. The comment's remark about four rows gives way to one about position, because the lists now state the number themselves.

@@ -43,17 +43,17 @@
         File(root, "a/b/c.txt").writeText("c")
         val tree = TreeView(context)
         tree.setRoots(listOf(FileNode(root)))
-        val rows = (tree.getChildAt(0) as HorizontalScrollView).getChildAt(0) as LinearLayout
         // Throws NoSuchElementException when no row has that name.
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) as ChildView }.first { it.node.name == name }
+        fun row(name: String) = rowsOf(tree).first { it.node.name == name }
         fun indent(name: String) = row(name).findViewById<Space>(R.id.node_nesting).layoutParams.width
 
         // A lone root opens by itself
-        assertEquals(listOf("tree", "a"), (0 until rows.childCount).map { (rows.getChildAt(it) as ChildView).node.name })
-        // Expanding a adds b, and expanding b adds c.txt, making four rows in all.
+        assertEquals(listOf("tree", "a"), rowNames(tree))
+        // Expanding a adds b, and expanding b adds c.txt, each directly below its parent.
         row("a").expand()
+        assertEquals(listOf("tree", "a", "b"), rowNames(tree))
         row("b").expand()
-        assertEquals(4, rows.childCount)
+        assertEquals(listOf("tree", "a", "b", "c.txt"), rowNames(tree))
         assertTrue(indent("a") < indent("b"))
         assertTrue(indent("b") < indent("c.txt"))
         // Each level goes 30 dp (and a pixel) further in
@@ -61,7 +61,16 @@
 
         // Collapsing a hides b and c.txt too, even though b was expanded.
         row("a").collapse()
-        assertEquals(2, rows.childCount)
+        assertEquals(listOf("tree", "a"), rowNames(tree))
+    }
+
+    // The names of the tree's rows, from top to bottom.
+    private fun rowNames(tree: TreeView) = rowsOf(tree).map { it.node.name }
+
+    // Reads the rows from the tree on every call, because expanding and collapsing change them.
+    private fun rowsOf(tree: TreeView): List<ChildView> {
+        val rows = (tree.getChildAt(0) as HorizontalScrollView).getChildAt(0) as LinearLayout
+        return (0 until rows.childCount).map { rows.getChildAt(it) as ChildView }
     }
 
     @Test
